The express status page shows the tracking number, the delivery address and the tracking entries, but none of it can be copied. People usually need the tracking number to look the parcel up elsewhere or to quote it to the courier, and today they have to type it by hand. The same goes for the address and for a single tracking entry. A long press on the number, the address or a tracking row should copy exactly what the page shows and confirm it with a toast. If there is nothing to copy, the toast should say so instead.

This fragment fills three labels and a list, and it does so twice. The first pass uses the values from the arguments, wrapped in an `ExpressStatus`. The second pass uses the parsed response of `Gift.expressInfo/`. Both go through `showStatus`. The labels carry fixed prefixes, "快递公司：", "运单编号：" and "收货地址：", and the list shows one `ExpressItemViewHolder` per `ExpressItem`. Nothing on the page reacts to touch apart from the list's normal scrolling. That is a real gap for a page whose main job is to show a tracking number, because the number is what people most want to take somewhere else.

The most useful text to copy is the bare value, without the label prefix. Copying the `TextView` text as it stands would give "运单编号：123…", and the user would then have to trim it. So the copied values have to come from the data, not from the views. That means the fragment must remember what it last showed. Today `showStatus` takes the status, writes the views and forgets it.

I need to be careful about what "last showed" means, because `showStatus` does not treat the fields alike. The company and the code are always overwritten, and null becomes an empty suffix. The address is only written when `status.address != null`, so a response without an address leaves the argument address on screen. The tracking list is replaced every time. If I simply kept the last `ExpressStatus`, a long press on the address after such a response would copy nothing while the screen still shows an address. So I keep three fields that copy exactly these rules: `shownCode` is set on every call, `shownAddress` only when the incoming address is non-null, and `shownItems` on every call. I set each one next to the view update it mirrors, so the two cannot drift apart.

The address string is currently built inline: name, mobile and detail joined by single spaces, behind the "收货地址：" prefix. I move the joining part into a small static `formatAddress(Address)`. The label then becomes "收货地址：" plus that result, and the copy path uses the same result without the prefix. The visible text stays the same character for character. For an address with name "张三", mobile "13800000000" and detail "某路1号", the label still reads "收货地址：张三 13800000000 某路1号". A long press copies "张三 13800000000 某路1号".

The copying itself goes into one helper, `copyText(label, text)`, used by all three targets. It gets the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the Chinese field name. It then confirms with `ToastHelper.show(getActivity(), label + "已复制")`. `ToastHelper.show` with the activity and a string is already how this fragment reports errors, so the feedback matches the rest of the page. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform. I use the `android.content` clipboard class, not the deprecated `android.text` one. That class needs API 11, which a project using support-v7 `RecyclerView` almost certainly clears, though the min SDK is probably worth a glance.

When the value is null or empty, the helper shows "暂无" + label + "可复制" and returns without touching the clipboard. That case is real, not hypothetical. In adId mode the arguments probably carry no "express_id", so the status built from the arguments has a null `expressCode` until the response arrives. A long press in that window now gives "暂无运单编号可复制" instead of putting an empty string on the clipboard. If the request fails, the page stays on the argument values, and the same message keeps appearing for as long as no code is known.

I attach the number and address listeners in `onViewCreated`, right after the views are looked up and before `showStatus` is first called. That way they exist from the first frame. Each listener reads the field when it fires, not when it is created, so it always copies what is on screen at that moment, including after the response replaces the argument values. Each returns true, so the long press is consumed and nothing else responds to it. The company label gets no listener. A company name is not something anyone pastes elsewhere, and adding it would only widen the change.

The rows are the more delicate part. The adapter's `onBindViewHolder` already runs for every row to set the marked state from `position == 0`, so that is the natural place to set a long-click listener on `holder.itemView`. `BaseViewHolder` must be a `RecyclerView.ViewHolder`, since the adapter is passed to `RecyclerView.setAdapter`, so `itemView` is available. Java here needs a final copy of `position` for the anonymous listener. Because `showStatus` calls `notifyDataSetChanged` after every replacement, every visible row is rebound with its current index, and a captured index does not go stale between data changes. The listener looks the entry up in `shownItems` and guards both a null list and an index past its end. It then copies the entry's `getRemark()`, which goes through the same empty check. A row whose remark is missing toasts "暂无物流信息可复制".

I considered asking the adapter for its item instead of keeping `shownItems`, but the only calls the file already makes on `MultiStyleAdapter` are `setItems`, `notifyDataSetChanged` and `super.onBindViewHolder`. I would be guessing at a getter. Keeping the list reference I already hand to `setItems` gives the same index mapping, assuming the adapter shows the items without extra header rows. That is probably so, given how `setSelected(position == 0)` is used to mark the first entry. I also considered copying the time along with the remark, but the time is seconds since the epoch. Formatting it belongs to `ExpressItemViewHolder`, and duplicating that here would risk the copied text disagreeing with the shown text.

Nothing a caller relies on changes. `ExpressItem` keeps its fields and getters, which the view holder's `bindData(ViewExpressFragment.ExpressItem)` depends on. The arguments read in `onViewCreated` stay as they are, so the intent built by the schema helper keeps working. The request, the choice between "adId" and "expressCode", and the error toast text "网络不给力哦，请稍候重试" are untouched. The marked-row logic in `onBindViewHolder` keeps its order, with the selected flag set before the superclass binds.

The file's header comment and the class javadoc both describe what the page does. I add a sentence to each saying that a long press copies the number, the address or a tracking entry. I also extend the address comment in `showStatus` to say that the copied address follows the shown one. Otherwise a reader could think `shownAddress` tracks the response's field directly.

A test should cover the following. After the argument pass with "express_id" "SF100", a long press on the number puts "SF100" on the clipboard and toasts "运单编号已复制". After a response whose address is null, a long press on the address still copies the argument address without the prefix. With an adId launch and no code yet, the clipboard stays unchanged and the toast reads "暂无运单编号可复制". For a response with two items, a long press on row 1 copies the second remark, not the first. After a second response with fewer items, a long press cannot reach an index past the new list.

A worked example of the rows: the response lists remarks "已签收" then "派送中". Today a long press on either row does nothing. With the change, row 0 copies "已签收" and row 1 copies "派送中", each followed by "物流信息已复制". Row 0 stays the only marked row, as it is today.

@@ -3,9 +3,13 @@
  * Gift.expressInfo/ response, both through showStatus. The request is keyed by "adId" when that
  * argument exists and otherwise by the express code from the arguments. The callback is a
  * LifecycleCallback bound to this fragment. The first tracking row is drawn as the marked one.
+ * A long press on the express code, the address or a tracking row copies the shown text.
  */
 package com.jalsaria.kongkong.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,8 @@
 /**
  * Express status: the company, the express number, the address and the tracking entries, newest
  * first. Opened with "adId" (the express of that gift) or with "express_id", "company_name" and
- * "express_address" (SchemaIntents.buildExpressIntent).
+ * "express_address" (SchemaIntents.buildExpressIntent). A long press on the express number, the
+ * address or a tracking entry copies its text, without the label, to the clipboard.
  */
 public class ViewExpressFragment extends BaseFragment {
 
@@ -39,6 +44,11 @@
     private TextView codeView;
     private TextView addressView;
     MultiStyleAdapter<ExpressItem> adapter;
+
+    // What the labels and the list currently show, read when a long press copies it.
+    private String shownCode;
+    private Address shownAddress;
+    private List<ExpressItem> shownItems;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,21 @@
         companyView = (TextView) view.findViewById(R.id.express_company);
         codeView = (TextView) view.findViewById(R.id.express_code);
         addressView = (TextView) view.findViewById(R.id.express_address);
+        // The listeners read the shown values when pressed, so they copy whatever is on screen.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("运单编号", shownCode);
+                return true;
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("收货地址", shownAddress == null ? null : formatAddress(shownAddress));
+                return true;
+            }
+        });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.express_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter must exist before showStatus below, which hands it the items.
@@ -70,6 +95,17 @@
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 // the newest entry is the marked one
                 ((ExpressItemViewHolder) holder).setSelected(position == 0);
+                // showStatus rebinds every row after replacing the items, so the index stays
+                // current for the list it was bound against.
+                final int index = position;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ExpressItem item = shownItems != null && index < shownItems.size() ? shownItems.get(index) : null;
+                        copyText("物流信息", item == null ? null : item.getRemark());
+                        return true;
+                    }
+                });
                 // The mark is set before the holder is bound, so row 0 alone is marked, assuming
                 // the server sends entries in order.
                 super.onBindViewHolder(holder, position);
@@ -111,15 +147,38 @@
         // A null field shows the label with nothing after it, so stale text never stays.
         companyView.setText("快递公司：" + (status.vendorName == null ? "" : status.vendorName));
         codeView.setText("运单编号：" + (status.expressCode == null ? "" : status.expressCode));
+        shownCode = status.expressCode;
         // A missing address leaves the earlier text in place, such as the address from the
-        // arguments.
+        // arguments; the copied address follows the shown one.
         if (status.address != null) {
-            addressView.setText("收货地址：" + status.address.getName() + " " + status.address.getMobile() + " " + status.address.getAddressDetail());
+            shownAddress = status.address;
+            addressView.setText("收货地址：" + formatAddress(status.address));
         }
         // The tracking list is replaced wholesale on each call, including by the argument-built
         // status, whose items are always null.
+        shownItems = status.items;
         adapter.setItems(status.items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The address as shown after its label: name, mobile and detail separated by spaces.
+     */
+    private static String formatAddress(Address address) {
+        return address.getName() + " " + address.getMobile() + " " + address.getAddressDetail();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it; with nothing to copy it only says so.
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.length() == 0) {
+            ToastHelper.show(getActivity(), "暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.show(getActivity(), label + "已复制");
     }
 
     /**
